The social media plugin wrapper lets callers register and remove listeners, but it keeps no record of what was registered. Code that tears down a session, for example after a logout, has no way to detach every listener at once, or even to find out which listeners are attached. Each caller has to keep its own list, and must also keep each listener wrapper reachable so it is not finalized while still registered. The plugin should remember the listeners added through it, let callers list them, and detach them all in one call.

Right now addSocialMediaPluginListener and removeSocialMediaPluginListener pass the listener's raw pointer and its Java object to the native side, and nothing else happens. The comment on the add method admits the gap. If the listener wrapper owns its native listener and gets collected, finalization frees it. So the caller has to keep it reachable for as long as it is registered, and has to pass the same instance back to remove it. Nothing in the plugin helps with either. Any teardown path therefore needs its own collection of listeners, kept next to the plugin, just to undo registrations the plugin itself performed.

Listener management is one of the things this class exists for, so the plugin is the natural owner of that record. I give it a private list of SocialMediaPluginListener references, in registration order. The add method appends to it once the native add has run. The remove method takes one occurrence out after the native remove. Two new public methods sit on top of that list. getSocialMediaPluginListeners returns an unmodifiable copy of the current list. removeAllSocialMediaPluginListeners walks such a copy and calls removeSocialMediaPluginListener for each entry. Both names are ones callers will use directly, and they follow the existing naming pattern.

I use a List rather than a Set on purpose. The native side might count duplicate registrations, or it might ignore them, and I don't want the Java record to guess which. A list mirrors the calls exactly. Take adding A, then B, then A again. Today that leaves the caller with nothing to query. With the record, getSocialMediaPluginListeners returns [A, B, A], and removeAllSocialMediaPluginListeners makes three native remove calls, for A, B and A, in that order. Each of those calls also takes one entry out of the list, so the list ends up empty. If the native side collapses duplicates, the second removal of A is probably a harmless no-op, but that still needs checking against the native implementation.

Null needs care. SocialMediaPluginListener.getCPtr(null) gives 0, and the native add is still called with it exactly as today. I don't record a null entry, though. Otherwise removeAll would later send a 0-pointer remove that nobody asked for. On the remove side, listeners.remove(null) on a list that never holds null is simply a no-op, so no special case is needed there.

Locking is done on the list itself, not on the plugin. delete() is already synchronized on this, and I don't want add and remove to start contending with it or with anything else that locks the plugin. removeAllSocialMediaPluginListeners deliberately iterates a snapshot taken under the list's lock and releases that lock before calling the native removals. That way, if a native callback comes back into the wrapper, it won't find the lock held by the same teardown. Lock order is always this, then listeners, and only delete takes both, so no deadlock is possible.

delete() has to drop the record too. Once nativePtr is zeroed, the wrapper can no longer reach the native plugin. Either the plugin has just been freed because we owned it, or it belongs to someone else and this wrapper is finished with it. In both cases the references held on its behalf should not outlive that, so I clear the list inside the nativePtr != 0 block, right after the pointer is zeroed. The list field is initialized before the constructor body assigns nativePtr. So if construction fails and finalize runs anyway, nativePtr is still 0, the clearing branch is never reached, and no null list is touched.

One effect callers will notice: a listener added through the plugin now stays strongly reachable from the plugin until it is removed or the plugin is deleted. That is exactly what the existing comment told callers to ensure themselves, so I rewrite that comment to say the plugin now holds the reference. It still does not stop a caller from calling delete() on the listener wrapper explicitly, and the comment should not suggest it does. The class header says listener management simply forwards to JNI. That is no longer the whole truth, so I extend that sentence as well.

I considered making add and remove synchronized methods instead of using a separate lock. That would tie them to the same monitor as delete(), which is heavier than needed. I also considered returning the live list. Callers could then mutate it and drift out of step with the native registrations, so they get a copy. java.util.ArrayList, Collections and List are the only new imports, and I use the explicit type argument on the ArrayList constructors to match the plain style of the rest of the class.

A test should pin down several things. Add A, B and A, and check that the listing is [A, B, A]. Remove A once, and check that it becomes [B, A]. Call removeAll, and check the listing is empty and that three native removes were made in total, in order. Adding null must leave the listing unchanged while still reaching the native add. Finally, after delete() the listing must be empty and removeAll must make no native call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native social media plugin. Login, posting, user details, recommendation fetching and
- * listener management all forward to JNI calls with the stored pointer. Ownership lives in the
+ * listener management all forward to JNI calls with the stored pointer; listeners added here are
+ * also remembered until removed, so they can be listed or detached together. Ownership lives in the
  * inherited owned flag, and delete() frees this level before the Plugin level. Overloads with
  * fewer parameters call separate native entry points rather than filling in values in Java.
  * Returned vectors are owned by their new wrappers, and content and listener arguments are passed
@@ -10,9 +11,17 @@
 
 import fi.eldelin.ce.AvContent.AvType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialMediaPlugin extends Plugin {
 
     private long nativePtr;
+
+    // Listeners registered through this wrapper, in registration order. Holding them here keeps
+    // their Java wrappers reachable until they are removed again.
+    private final List<SocialMediaPluginListener> listeners = new ArrayList<SocialMediaPluginListener>();
 
     public SocialMediaPlugin(long nativePtr, boolean cMemOwn) {
 
@@ -47,6 +56,13 @@
             }
 
             nativePtr = 0;
+
+            // The native plugin is gone or no longer reachable through this wrapper, so the
+            // listener references held for it are dropped as well.
+            synchronized (listeners) {
+
+                listeners.clear();
+            }
         }
 
         super.delete();
@@ -138,15 +154,47 @@
 
     public void addSocialMediaPluginListener(SocialMediaPluginListener l) {
 
-        // Only the listener's pointer and Java object are passed. If that wrapper owns its native
-        // listener and is collected, finalization frees it, so keep it reachable while registered
-        // and pass the same instance to removeSocialMediaPluginListener.
+        // Only the listener's pointer and Java object are passed natively. The wrapper is also
+        // remembered here until it is removed, which keeps it from being finalized while it is
+        // registered; an explicit delete() on it still frees it. Pass the same instance to
+        // removeSocialMediaPluginListener. A null listener is forwarded but not recorded.
         SwigContentEngineJNI.SocialMediaPlugin_addSocialMediaPluginListener(nativePtr, this, SocialMediaPluginListener.getCPtr(l), l);
+
+        if (l != null) {
+
+            synchronized (listeners) {
+
+                listeners.add(l);
+            }
+        }
     }
 
     public void removeSocialMediaPluginListener(SocialMediaPluginListener l) {
 
         SwigContentEngineJNI.SocialMediaPlugin_removeSocialMediaPluginListener(nativePtr, this, SocialMediaPluginListener.getCPtr(l), l);
+
+        synchronized (listeners) {
+
+            listeners.remove(l);
+        }
+    }
+
+    public void removeAllSocialMediaPluginListeners() {
+
+        // Works on a snapshot so the native removals run outside the lock, and detaches listeners
+        // in the order they were added, once per registration.
+        for (SocialMediaPluginListener l : getSocialMediaPluginListeners()) {
+
+            removeSocialMediaPluginListener(l);
+        }
+    }
+
+    public List<SocialMediaPluginListener> getSocialMediaPluginListeners() {
+
+        synchronized (listeners) {
+
+            return Collections.unmodifiableList(new ArrayList<SocialMediaPluginListener>(listeners));
+        }
     }
 
     public boolean startLogin(String url) {
